Login and token requests can only go to the API root in the current network configuration, and the shared client is repointed for everyone each time it is fetched. Callers within the http package should be able to make these same requests against a root address they specify, without changing the configuration or disturbing anyone holding the shared client. Fetching the shared client must behave as it does today.

getInstance reads the root from HttpConfig, builds a Retrofit on it and assigns the resulting LoginService to the one shared object. That is the only route to a usable LoginApi, so the configured root is the only root a login or refresh can reach. Sending one sign-in elsewhere means changing the configuration first, fetching the instance, and then changing it back. In between, any other getInstance call picks up the temporary root too, and since the service field is swapped on the shared object, existing holders follow along.

Letting getInstance take an address looks like the shortest route, but it would write that address into the shared service and cause exactly this interference. HttpUtil and TokenAuthenticator both go through getInstance, so a background token refresh could land between two foreground steps. I prefer a separate static method, forApiRoot, that creates a fresh LoginApi with its own service and never assigns the static field. The Retrofit construction moves into a private helper that both paths use, so the two kinds of client are built the same way and differ only in the address.

Take a configured root whose path is /v1/ and a second root whose path is /v2/. Today every instance resolves the relative endpoint Token to /v1/Token, and nothing in the class accepts the second root. With the new method, an object obtained for the second root resolves it to /v2/Token, while getInstance still yields /v1/Token, whether it is called before or after. Two calls to forApiRoot give two independent objects, and neither is moved by a later getInstance.

The address goes to Retrofit as given. A root with a path that lacks the trailing slash, such as one ending in /v2, is rejected by baseUrl with an IllegalArgumentException, the same as a badly configured root is now. I leave that alone, because silently repairing it for one path only would make the two differ. The refresh variants still take their token from LoginBean.get() or the SpUtils store, so only the destination is separate, not the session; the comment on the method has to say so. It also still has to be checked how a rejected request on such an object behaves: TokenAuthenticator refreshes through getInstance, so that refresh would go to the configured root.

I keep the method package-private, since HttpUtil, which starts the logins, sits in the same package, and it can be widened later if needed. The class comment describes only the singleton, so it needs a sentence about separate instances. A test should pin down that the request URL of a call from forApiRoot starts with the given root, that getInstance keeps returning the same object with the configured root afterwards, and that a later getInstance leaves the separate object's root unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps LoginService behind a lazily created singleton whose service is rebuilt on every
  * getInstance from the API root URL in HttpConfig, so every holder of the instance uses the
- * service from the latest call. Its methods fill in fixed fields such as grant types, the stored
+ * service from the latest call. forApiRoot instead hands out separate instances that keep the root
+ * URL they were given. The methods fill in fixed fields such as grant types, the stored
  * refresh token or a timestamped out id. They then return unexecuted Calls for the caller to
  * enqueue or execute. Refresh variants read the refresh token either from LoginBean.get() or from
  * the SpUtils default store.
@@ -52,13 +53,34 @@
 
         // 每次获取时都按当前配置的地址重建服务
         String baseUrl = HttpConfig.Companion.getNetworkConfig().getApiRootUrl();
+        instance.service = buildLoginService(baseUrl);
+
+        return instance;
+    }
+
+    /**
+     * 获取指向指定地址的独立实例，不影响共享单例
+     *
+     * Only the destination is separate: the refresh methods still send the stored refresh token of
+     * the current session. A root URL with a path must end in "/", otherwise Retrofit throws
+     * IllegalArgumentException.
+     */
+    static LoginApi forApiRoot(String apiRootUrl) {
+        // Never assigned to the static field, so getInstance cannot swap this object's service.
+        LoginApi api = new LoginApi();
+        api.service = buildLoginService(apiRootUrl);
+        return api;
+    }
+
+    /**
+     * Builds the service in the same way for the shared instance and for separate ones.
+     */
+    private static LoginService buildLoginService(String baseUrl) {
         // Relative endpoint paths such as "Token" resolve against the base URL set here.
         Retrofit retrofit = createRetrofitBuilder()
                 .baseUrl(baseUrl)
                 .build();
-        instance.service = retrofit.create(LoginService.class);
-
-        return instance;
+        return retrofit.create(LoginService.class);
     }
 
     /**
